RequestEventForwarder starts an unrelated coroutine for every event and listener. A listener that is still busy with the start event can therefore receive the stop event, or finish it first. Listeners that track a request through its stages have to sort this out themselves. Whoever constructs the forwarder should be able to ask that each listener gets its events one at a time, in the order they were dispatched. A slow or failing listener must not hold up the others, dispatch calls must still return without waiting, and existing constructor calls must behave exactly as they do today.

Each dispatch method loops over listeners, builds a task for the entry and passes it to scope.launch with EmptyCoroutineContext. The Job that launch returns is dropped, so nothing links one launch to the next. The class comment admits that completion order across entries is not fixed, but the same is true for two events sent to a single entry, and the comment does not say so. That second case is the awkward one, because the events describe stages of one request.

Take one listener under the key "banner" and a scope on a multi-threaded dispatcher. The caller runs dispatchStart and then dispatchStop, and the start task suspends for 100 ms. Under the present lines the uc1 task and the wc1 task sit in two independent coroutines, so the stop task can run to its end while the start task is still suspended. With ordering turned on, the coroutine for wc1 first joins a Job that completes only when the uc1 coroutine has completed, so the listener sees start and then stop.

I make this an option, inOrder, with a default of false. Ordering changes timing: a listener that suspends for a long time delays its own later events, which cannot happen today. Some listeners may rely on overlapping delivery, so the change should not reach them unasked. The parameter goes last in the constructor, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled. With inOrder left at false, the launch call has the same context and the same block as now.

All five methods need the same rule, so the launch moves into one private function, launchForListener, which takes the scope, the key and the block. Ordering only start and stop would leave the state, params and request events free to overtake them. The remark about EmptyCoroutineContext moves along with the launch it describes. The key can be passed on directly, because the cast in the task line has already narrowed it to String.

The simplest alternative is to run the block directly inside the loop. It fails on two counts: a slow listener would then hold up every other entry, and dispatchStop is not suspending, so it could not call the block at all. A Mutex per key looks closer, but each coroutine would take its place in the queue only once it starts running. On a multi-threaded dispatcher the stop coroutine can start first and win the lock. The place in the queue has to be taken during the dispatch call itself.

That is why launchForListener puts a fresh Job into lastDeliveries before it launches anything. The put on a ConcurrentHashMap returns the previous Job for that key atomically, so two threads that dispatch at once still form a single chain per listener. Doing the put first also covers a dispatcher that runs the coroutine immediately, inside launch. If the listener dispatches another event from within its callback, that event finds the outer Job in the map and waits for it. Storing the Job returned by launch would come too late in that case. There is no deadlock, since the nested dispatch call only launches and returns.

Failure needs care, because a Job that never completes would block its listener for good. Completing it at the end of the coroutine body would miss a coroutine that is cancelled before it starts. I therefore complete it in invokeOnCompletion, which runs after success, failure and cancellation alike. If the uc1 task throws under a supervisor scope, the wc1 task still runs afterwards. Under a scope with an ordinary Job, the failure cancels the scope and later events with it, which is the rule that already applies.

The map must not keep finished work. The completion handler removes the entry, but only if it still holds the same Job, so a newer event that has already queued behind it stays in place. If a new event arrives between complete and remove, it gets a Job that is already complete, and its join returns at once. Waiting is tied to the key: if a listener is replaced under the same key, the new one waits for the old one's running event, which seems acceptable.

A test should use a listener whose start task suspends on a signal, then dispatch start and stop. With inOrder set, stop must not begin until the signal is given, while a second listener under another key receives both events at once. With the default, stop must still overtake start. Two more cases are worth pinning down: a start task that throws under a supervisor scope, after which stop still arrives, and a listener that dispatches from its own callback on Dispatchers.Unconfined.

@@ -16,27 +16,35 @@
 
 import com.google.android.libraries.ads.mobile.sdk.common.BaseRequest
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Each dispatch method launches one independent coroutine per entry of listeners in coroutineScope and returns
+ * Each dispatch method launches one coroutine per entry of listeners in coroutineScope and returns
  * without waiting, so completion order across entries is not fixed.
+ *
+ * By default, events for the same entry may overlap too. With inOrder set, each entry gets its
+ * events one at a time, in the order of the dispatch calls. A listener that stays suspended then
+ * delays its own later events, but not those of other entries.
  */
-class RequestEventForwarder(
+class RequestEventForwarder @JvmOverloads constructor(
     scope: CoroutineScope,
-    map: Map<*, *>
+    map: Map<*, *>,
+    private val inOrder: Boolean = false
 ) : androidx.appcompat.app.AdEventForwarder(scope, map), RequestEventObserver {
+
+    // Per listener key, a Job that completes with the latest delivery. Used only with inOrder.
+    private val lastDeliveries = ConcurrentHashMap<String, Job>()
 
     override suspend fun dispatchState(state: n13) {
         // Every key in listeners must be a String, or the cast throws.
         for ((key, value) in listeners as Map<*, *>) {
             val scope = coroutineScope as CoroutineScope
             val task = sc1(key as String, value, null, state)
-            // EmptyCoroutineContext adds nothing, so each coroutine runs in the scope's own
-            // context, and its failures follow that scope's rules.
-            scope.launch(EmptyCoroutineContext, block = ScopedBlockBody(task, null))
+            launchForListener(scope, key, ScopedBlockBody(task, null))
         }
     }
 
@@ -45,7 +53,7 @@
         for ((key, value) in listeners as Map<*, *>) {
             val scope = coroutineScope as CoroutineScope
             val task = uc1(key as String, value, null)
-            scope.launch(EmptyCoroutineContext, block = ScopedBlockBody(task, null))
+            launchForListener(scope, key, ScopedBlockBody(task, null))
         }
     }
 
@@ -57,7 +65,7 @@
         for ((key, value) in listeners as Map<*, *>) {
             val scope = coroutineScope as CoroutineScope
             val task = wc1(key as String, value, null)
-            scope.launch(EmptyCoroutineContext, block = ScopedBlockBody(task, null))
+            launchForListener(scope, key, ScopedBlockBody(task, null))
         }
     }
 
@@ -65,7 +73,7 @@
         for ((key, value) in listeners as Map<*, *>) {
             val scope = coroutineScope as CoroutineScope
             val task = tc1(key as String, value, null, params)
-            scope.launch(EmptyCoroutineContext, block = ScopedBlockBody(task, null))
+            launchForListener(scope, key, ScopedBlockBody(task, null))
         }
     }
 
@@ -73,7 +81,32 @@
         for ((key, value) in listeners as Map<*, *>) {
             val scope = coroutineScope as CoroutineScope
             val task = vc1(key as String, value, null, request)
-            scope.launch(EmptyCoroutineContext, block = ScopedBlockBody(task, null))
+            launchForListener(scope, key, ScopedBlockBody(task, null))
+        }
+    }
+
+    // EmptyCoroutineContext adds nothing, so each coroutine runs in the scope's own context, and
+    // its failures follow that scope's rules.
+    private fun launchForListener(
+        scope: CoroutineScope,
+        key: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (!inOrder) {
+            scope.launch(EmptyCoroutineContext, block = block)
+            return
+        }
+        // Queue up before launching: the coroutine may run at once and dispatch again itself.
+        val finished = Job()
+        val previous = lastDeliveries.put(key, finished)
+        val delivery = scope.launch(EmptyCoroutineContext) {
+            previous?.join()
+            block()
+        }
+        // Also runs after a failure or cancellation, so the next event is never stuck.
+        delivery.invokeOnCompletion {
+            finished.complete()
+            lastDeliveries.remove(key, finished)
         }
     }
 }
